Rotating the messages screen, or any other configuration change, throws away what the user is looking at. The new instance always goes back to the Inbox tab and asks the server for the inbox again behind a progress dialog, even when the user was on Sent. Any message they had expanded with "see more" is collapsed again.

After a configuration change the screen should reopen on the same tab, showing the same list with the same messages expanded, and it should not make a new request. If the process itself is recreated, it should at least reopen and reload the tab the user had selected.

Today the screen keeps its state only in instance fields: `messageResponseList`, `messagesAdapter`, `fromInbox` and the selection in `messageTL`. `onCreate` never looks at `savedInstanceState`. `initUI` ends by selecting tab 0 unconditionally. That selection comes in as `onTabReselected`, because the first tab added is already selected, and that callback loads the inbox. So after every recreation the screen starts from scratch with a fresh inbox request, no matter which tab was selected or which messages were expanded.

Here is a concrete case. The user is on the Sent tab and has tapped "see more" on the message at position 2, so `seeMoreOnClick(2)` set its expand flag. They rotate the device. The new instance selects tab 0, shows the progress dialog and calls `getInboxMessages`. When the answer arrives, the inbox list is shown with `fromInbox` true and nothing expanded. The user has lost the tab, the list and the expansion, and waited on a network call for data they didn't ask for.

There are two kinds of recreation, and they need different handling. For a configuration change, the old instance can hand live objects to the new one, so the exact list, expand flags included, can come across. For process death, only the `Bundle` survives. I have no evidence that `MessageResponse` is `Parcelable` or `Serializable`, and changing the model is outside this screen's job. So in that case I will only persist the selected tab position and reload that tab.

For the live handover I will use the support library's `onRetainCustomNonConfigurationInstance` / `getLastCustomNonConfigurationInstance` pair, which `AppCompatActivity` inherits. A ViewModel or a retained fragment would also work, but the first would probably add a dependency and the second would restructure the screen. The retained object is a small private static holder with three fields: the list, its inbox flag and its tab position. It holds only model objects, so it doesn't leak the old activity.

The harder question is when the shown list can safely be handed over. The list field and `fromInbox` are updated at different moments. `fromInbox` changes as soon as a request starts, while `messageResponseList` changes only when a response arrives. An error callback leaves the previous list on screen even though the selected tab has moved on. For example, if the user is on Inbox, taps Sent and the sent request fails, the inbox list is still shown under the Sent tab. Retaining that list tagged with the selected tab would show inbox rows as if they were sent messages.

So I will track two positions. `pendingTabPosition` is the tab whose request is in flight, or -1 when nothing is pending. `shownTabPosition` is the tab whose list is on screen. All tab-driven requests go through one new method that records the pending position before calling the existing inbox or sent method. `onGetMessages` moves pending to shown and resets pending to -1. The shared error handler only resets pending, so the shown position keeps describing the list that is really on screen.

`onRetainCustomNonConfigurationInstance` then returns a holder only when three things hold: nothing is pending, a list exists, and `shownTabPosition` equals `messageTL.getSelectedTabPosition()`. Otherwise it returns null, and the new instance falls back to the saved tab position and reloads. That covers rotation in the middle of a request as well. The old instance's presenter will answer the old instance, so there is nothing useful to carry over, and reloading is right.

Restoring needs the tab to be selected without triggering the listener's load. Selecting tab 1 arrives as `onTabSelected` and selecting tab 0 as `onTabReselected`, and both currently call the API. I will route both callbacks through the same new method, which returns early while a `restoringTab` flag is set. `initUI` sets the flag, selects the retained position, clears the flag, copies the inbox flag back into `fromInbox`, sets `shownTabPosition` and shows the retained list. Merging the two identical callback bodies into one method also means the position-to-request rule (0 is inbox, anything else is sent) exists in one place. Its comment moves with it.

Showing a list must work for both a presenter response and a retained list. I will split the display half of `onGetMessages` into a `showMessages(list, inbox)` method. It stores the list for `seeMoreOnClick`, switches between the RecyclerView and the placeholder, and builds the adapter with the given inbox flag instead of reading the field. `onGetMessages` keeps its dismiss-then-display order and passes `fromInbox` as before, so presenter responses behave exactly as they do today. Because `seeMoreOnClick` mutates the very list objects that get retained, expanded messages come back expanded without any extra bookkeeping.

For the process-death path, `onSaveInstanceState` writes the selected position under a new private key. `initUI` now receives the bundle and reads it with a default of 0. I also clamp the value to the tab count, so an out-of-range number can't make `getTabAt` return null. Selecting that tab lets the existing listener start the load, so the previous path is unchanged when there is no bundle: tab 0 is selected and the inbox loads.

Here are the two example inputs under the new lines. First, rotation on Sent with message 2 expanded and no request pending. The old instance has pending -1, shown 1 and selected 1, so it retains the list with `fromInbox` false and position 1. The new instance selects tab 1 with loading suppressed, shows the same list through a new `MessagesAdapter(this, list, false, this)`, and message 2 is still expanded. No progress dialog appears and no request is made.

Second, the process is killed while the user is on Sent. There is no retained object, the bundle gives 1, tab 1 is selected, `onTabSelected` fires, and `callApiToGetSentMessages` runs. Today both of these cases end on a fresh inbox request.

Some edge cases. An empty retained list is still a valid list, so it restores straight to the placeholder, exactly as an empty response would. Reselecting the current tab after a restore still refreshes, because the flag is cleared before `initUI` returns. The first-load comment in `initUI` no longer describes the whole picture, so I will rewrite it. I will also rewrite the `fromInbox` field comment, since the field is now set on restore as well as before each request, and extend the class header with a sentence about recreation. Nothing callers rely on changes: the class is still started with a plain intent from the exporter dashboard, and the bound view fields keep their names for the generated binding.

A test should rotate on each tab and check that no presenter call is made, that the same tab is selected, and that expanded messages stay expanded. It should rotate while a request is pending and after a failed tab switch, and expect a reload of the selected tab rather than the stale list. It should also recreate from a bundle alone, with position 1, and expect a sent request.

@@ -4,7 +4,10 @@
  * that list, using the id and token of the UserProfile read from preferences. The presenter
  * answers through the MessageView callbacks. onGetMessages swaps in a fresh adapter or the empty
  * placeholder, and the two error callbacks dismiss the dialog, show a toast and log. userProfile
- * must be loaded before the first tab selection, because both requests read it.
+ * must be loaded before the first tab selection, because both requests read it. Across a
+ * configuration change the shown list, expanded messages included, and its tab are handed to the
+ * new instance, which shows them without a request; when only the saved state survives, the
+ * selected tab is reopened and reloaded.
  */
 package com.zaltadex.ui.activities;
 
@@ -35,6 +38,11 @@
 public class NotificationActivity extends AppCompatActivity implements MessageView, MessagesAdapter.OnClick {
 
     private static final String TAG = "NotificationActivity";
+    /**
+     * Bundle key for the position of the selected tab, so a recreated screen reopens on the same
+     * tab instead of always returning to the inbox.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     @BindView(R.id.listRV)
     RecyclerView messageRV;
@@ -54,17 +62,32 @@
     private List<MessageResponse> messageResponseList;
     private UserProfile userProfile;
     /**
-     * Set just before each request and read when the response arrives, so MessagesAdapter knows
-     * whether its list is the inbox (true) or sent messages (false).
+     * Set just before each request, or from the carried-over state when a list is restored, and
+     * read when the response arrives, so MessagesAdapter knows whether its list is the inbox
+     * (true) or sent messages (false).
      */
     private boolean fromInbox = true;
+    /**
+     * Position of the tab whose request is in flight, or -1 when no request is pending.
+     */
+    private int pendingTabPosition = -1;
+    /**
+     * Position of the tab whose list is on screen, or -1 before the first list is shown. An error
+     * leaves it unchanged because the previous list stays visible.
+     */
+    private int shownTabPosition = -1;
+    /**
+     * True while initUI selects a restored tab, so the tab listener does not start a request for
+     * a list that was carried over from the previous instance.
+     */
+    private boolean restoringTab = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_messages);
         ButterKnife.bind(this);
-        initUI();
+        initUI(savedInstanceState);
     }
 
     @Override
@@ -73,7 +96,24 @@
         return true;
     }
 
-    private void initUI() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, messageTL.getSelectedTabPosition());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        int selectedTab = messageTL.getSelectedTabPosition();
+        // Hand the list over only when it is settled and belongs to the selected tab; otherwise
+        // the next instance reloads the selected tab from the saved position.
+        if (pendingTabPosition != -1 || messageResponseList == null || shownTabPosition != selectedTab) {
+            return null;
+        }
+        return new RetainedState(messageResponseList, fromInbox, selectedTab);
+    }
+
+    private void initUI(Bundle savedInstanceState) {
         // Loaded first because the tab selection at the end of this method starts a request that
         // reads its id and token.
         userProfile = new PreferenceHelper(this).getUserProfile();
@@ -83,10 +123,27 @@
         }
         setupTabLayout();
         getStoredUser();
-        // The first tab added to an empty TabLayout is selected as it is added, before the
-        // listener exists, so this call arrives as onTabReselected. That is why the reselect
-        // callback also loads data; this line starts the first inbox load.
-        messageTL.getTabAt(0).select();
+        RetainedState retainedState = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retainedState != null) {
+            // The previous instance handed over a settled list for its selected tab, so show it as
+            // it was, expanded messages included, without asking the presenter again.
+            restoringTab = true;
+            messageTL.getTabAt(retainedState.tabPosition).select();
+            restoringTab = false;
+            fromInbox = retainedState.fromInbox;
+            shownTabPosition = retainedState.tabPosition;
+            showMessages(retainedState.messages, retainedState.fromInbox);
+        } else {
+            int tabPosition = savedInstanceState != null
+                    ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+            if (tabPosition < 0 || tabPosition >= messageTL.getTabCount()) {
+                tabPosition = 0;
+            }
+            // The first tab added to an empty TabLayout is selected as it is added, before the
+            // listener exists, so selecting tab 0 arrives as onTabReselected and any other tab as
+            // onTabSelected. Both callbacks load data, so this line starts the first load.
+            messageTL.getTabAt(tabPosition).select();
+        }
     }
 
     //setup the tabs and listen when the user select specific tab
@@ -94,18 +151,10 @@
         messageTL.addTab(messageTL.newTab().setText(R.string.inbox));
         messageTL.addTab(messageTL.newTab().setText(R.string.sent));
 
-        // Tab position decides the request: 0 is the inbox, and any other position is sent
-        // messages.
         messageTL.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    // show incoming messages because this is the first tab
-                    callApiToGetInboxMessages();
-                } else {
-                    // show sent messages
-                    callApiToGetSentMessages();
-                }
+                loadMessagesForTab(tab.getPosition());
             }
 
             @Override
@@ -116,19 +165,29 @@
             // Reselecting reloads the same list, so tapping the current tab refreshes it.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    // show incoming messages because this is the first tab
-                    callApiToGetInboxMessages();
-                } else {
-                    // show sent messages
-                    callApiToGetSentMessages();
-                }
+                loadMessagesForTab(tab.getPosition());
             }
         });
     }
 
     private void getStoredUser() {
         userProfile = new PreferenceHelper(this).getUserProfile();
+    }
+
+    // Tab position decides the request: 0 is the inbox, and any other position is sent
+    // messages. Nothing is requested while initUI selects a restored tab.
+    private void loadMessagesForTab(int position) {
+        if (restoringTab) {
+            return;
+        }
+        pendingTabPosition = position;
+        if (position == 0) {
+            // show incoming messages because this is the first tab
+            callApiToGetInboxMessages();
+        } else {
+            // show sent messages
+            callApiToGetSentMessages();
+        }
     }
 
     //Get messages inbox from API
@@ -155,6 +214,18 @@
     @Override
     public void onGetMessages(List<MessageResponse> messageResponseList) {
         ProgressDialog.dismiss();
+        // The list answers the request started for pendingTabPosition, so that tab now owns it.
+        shownTabPosition = pendingTabPosition;
+        pendingTabPosition = -1;
+        showMessages(messageResponseList, fromInbox);
+    }
+
+    /**
+     * Shows a list either delivered by the presenter or carried over from a previous instance.
+     *
+     * @param inbox whether the list holds inbox messages, passed to the MessagesAdapter
+     */
+    private void showMessages(List<MessageResponse> messageResponseList, boolean inbox) {
         // Kept so later expand clicks can find the message by adapter position.
         this.messageResponseList = messageResponseList;
 
@@ -172,7 +243,7 @@
 
         // A new adapter and layout manager are created on each response, so switching tabs
         // replaces the previous list instead of updating it.
-        messagesAdapter = new MessagesAdapter(this, messageResponseList, fromInbox, this);
+        messagesAdapter = new MessagesAdapter(this, messageResponseList, inbox, this);
         messageRV.setLayoutManager(new LinearLayoutManager(this));
         messageRV.setAdapter(messagesAdapter);
     }
@@ -207,7 +278,26 @@
      */
     private void dismissDialogAndShowError(String method, String message) {
         ProgressDialog.dismiss();
+        // The request is over, but the previous list stays on screen, so shownTabPosition keeps
+        // naming the tab that list belongs to.
+        pendingTabPosition = -1;
         MyToast.show(this, message, true);
         Log.e(TAG, method + ": " + message);
     }
+
+    /**
+     * What one instance hands to the next across a configuration change: the shown list, with
+     * the expand flags set by seeMoreOnClick, whether it is the inbox, and the tab it belongs to.
+     */
+    private static class RetainedState {
+        final List<MessageResponse> messages;
+        final boolean fromInbox;
+        final int tabPosition;
+
+        RetainedState(List<MessageResponse> messages, boolean fromInbox, int tabPosition) {
+            this.messages = messages;
+            this.fromInbox = fromInbox;
+            this.tabPosition = tabPosition;
+        }
+    }
 }
